NPC repeats itself in ways that make it harder to maintain than it needs to be. The random walk picks a direction through four hand-written number bands, and a fresh random generator is built every time. The hitbox is assembled one field at a time. All twenty frame paths repeat the same "NPC/OldMan" prefix, so swapping the sprite set means touching twenty strings. The code should state each of these once and stay easy to read. Behaviour must not change: same hitbox and offsets, same frames, an even chance for each of the four directions, and the same 120-call rhythm.

The idle branch of nastavAkci works by counting calls in zamek. On the 120th call it resets the counter, builds a new Random, and draws an int from 1 to 100 with nextInt(100) + 1. Four separate if statements then sort that number into bands: up to 25 gives "U", 26 to 50 gives "D", 51 to 75 gives "B", and 76 to 100 gives "F". Each band holds exactly 25 values, so the whole construct is a uniform choice among four strings. That is seventeen lines, with bounds and a comment to keep in step, for a single random pick.

The bands are only there because the number is drawn from a range of 100 and not 4. If I draw an index from 0 to 3 and look it up in a fixed array in the order U, D, B, F, the distribution stays exactly the same and the comparisons go away. Take the draw that currently yields i = 60. It falls in the 51 to 75 band and gives "B". In the new version "B" comes from index 2. Draws of 10, 40 and 90 give "U", "D" and "F" now, and indices 0, 1 and 3 will give the same. A fourth string can no longer slip between overlapping or gapped bounds, because nothing is left to get wrong.

I considered a switch on nextInt(4). It is shorter than the ifs, but it still spreads four assignments over several lines and ties each case number to a string by hand. A static final array of the four direction strings is simpler, and it also shows which directions the walk can choose, which suits an NPC whose whole idle behaviour is that choice.

I am also moving the Random out of the method. Building a new generator on every 120th call does no harm, but it is wasted work and looks as if a fresh seed matters, which it does not. One private final Random per NPC, created when the object is, does the same job. I will name it nahoda and not random. Almetix may well declare a field called random, and a same-named private field would silently hide it, which would be confusing even though it compiles. The draws are still unseeded and independent, so nothing observable changes apart from the sequence of values, and that sequence was never fixed anyway.

In the constructor, the hitbox is made with the no-argument Rectangle constructor and then x, y, width and height are set over four more lines. The copies into pevnyHitboxX and pevnyHitboxY sit between the setting of x and y and the setting of width and height. java.awt.Rectangle has a four-int constructor that takes x, y, width and height in that order, so new Rectangle(11, 16, 26, 32) gives the same object in one line. The offset copies can then follow directly. They still read hitbox.x and hitbox.y after those hold 11 and 16, so pevnyHitboxX is 11 and pevnyHitboxY is 16, as before.

The comment above those copies says they happen only after hitbox.x and hitbox.y are set. That is still true in spirit, but the wording describes field-by-field setup that will no longer exist. I will rephrase it to say the copies happen once the hitbox is built. The point it makes, that the ints are plain copies which later hitbox changes do not touch, stays. I will also add a short note on which of the four constructor arguments are the offsets and which are the size, because positional ints are easy to misread.

getNPCObr makes twenty calls to priprav, and every path starts with "NPC/OldMan". Only the group letter and frame number differ: U, D, F, B or I, then 1 to 4. The twenty targets are separate fields inherited from Almetix (u1 to i4), so a loop cannot assign them without reflection, which would be far worse than the repetition. What I can remove is the repeated prefix. A local zaklad holding "NPC/OldMan" is used in each call as zaklad + "U1" and so on. Switching the sprite set then changes one string, not twenty. The resulting paths are character for character what they are now, for example "NPC/OldMan" + "F3" is "NPC/OldManF3", so priprav receives the same arguments in the same order.

The Javadoc on getNPCObr says every field is filled "from its own path under NPC/". That stays true, but I will add that all the paths share the OldMan prefix, so the comment explains why the local exists.

I am deliberately leaving nastavDialog alone. The repeated gp.hrac.pocetJidla in dialogy[2] is tempting to pull into a local, but I do not know that field's declared type here. Guessing int or long in a refactor that promises no change is not worth it, and the text itself must stay as it is. The kecej override only forwards to super. It is redundant, but removing it is a separate question and not part of this simplification. The naCeste branch with cilCol and cilRow is already straightforward and also stays.

As for edge cases, the new array has length 4 and I draw with nahoda.nextInt(SMERY.length), so the index always falls within bounds. If a direction were ever added to the array, the draw would widen with it. The old code had no else branch, but its bands covered 1 to 100 exactly, so smer was always assigned. The new code also always assigns smer, with no path that leaves the previous direction in place. The constant is static final and never written to, so sharing it across all NPC instances is safe. The Random field is per instance, so two NPCs do not contend for one generator. Construction order also matters here. Field initialisers run after super(gp) returns and before the rest of the constructor body, and nastavAkci is presumably never called during Almetix's constructor. Still, that is worth checking, because if it were, nahoda would be null at that point.

Callers are not affected. PokladacVeci creates the NPC with new NPC(gp), and that constructor keeps its signature and still requires gp.hrac to exist, because nastavDialog is unchanged. Almetix branches on a "NPC" string somewhere, which has nothing to do with these members. No public name changes.

A test should pin down several things. After construction, hitbox equals new Rectangle(11, 16, 26, 32), and pevnyHitboxX and pevnyHitboxY are 11 and 16. With naCeste false, nastavAkci leaves smer untouched for the first 119 calls, then sets it on the 120th to one of "U", "D", "B" or "F" and resets zamek to 0. Over many 120-call cycles each of the four directions should appear with roughly equal frequency. A check that getNPCObr asks priprav for the same twenty paths as before would guard against the prefix joining going wrong.

@@ -14,21 +14,23 @@
 
 public class NPC extends Almetix {
 
+    // Directions the idle walk can pick, each with the same chance.
+    private static final String[] SMERY = {"U", "D", "B", "F"};
+
+    private final Random nahoda = new Random();
+
     public NPC(GamePanel gp) {
         super(gp);
         smer = "D";
         zivoty = 20;
         rychlost = 3;
 
-        hitbox = new Rectangle();
-        hitbox.x = 11;
-        hitbox.y = 16;
-        // The offsets are copied only after hitbox.x and hitbox.y are set, so pevnyHitboxX and
-        // pevnyHitboxY hold 11 and 16 as plain ints that later changes to the hitbox do not touch.
+        // x and y are the 11 and 16 offsets, width and height the 26 by 32 size.
+        hitbox = new Rectangle(11, 16, 26, 32);
+        // The offsets are copied once the hitbox is built, so pevnyHitboxX and pevnyHitboxY hold
+        // 11 and 16 as plain ints that later changes to the hitbox do not touch.
         pevnyHitboxX = hitbox.x;
         pevnyHitboxY = hitbox.y;
-        hitbox.width = 26;
-        hitbox.height = 32;
 
         // These run after super(gp), so gp is already available. nastavDialog reads
         // gp.hrac.pocetJidla, so the player must exist before an NPC is built.
@@ -38,29 +40,30 @@
 
     /**
      * Assigns twenty frame fields, four for each of the u, d, f, b and i groups, each from its own
-     * path under NPC/.
+     * path under NPC/. All paths share the OldMan prefix, which is written once.
      */
     public void getNPCObr() {
-        u1 = priprav("NPC/OldManU1");
-        u2 = priprav("NPC/OldManU2");
-        u3 = priprav("NPC/OldManU3");
-        u4 = priprav("NPC/OldManU4");
-        d1 = priprav("NPC/OldManD1");
-        d2 = priprav("NPC/OldManD2");
-        d3 = priprav("NPC/OldManD3");
-        d4 = priprav("NPC/OldManD4");
-        f1 = priprav("NPC/OldManF1");
-        f2 = priprav("NPC/OldManF2");
-        f3 = priprav("NPC/OldManF3");
-        f4 = priprav("NPC/OldManF4");
-        b1 = priprav("NPC/OldManB1");
-        b2 = priprav("NPC/OldManB2");
-        b3 = priprav("NPC/OldManB3");
-        b4 = priprav("NPC/OldManB4");
-        i1 = priprav("NPC/OldManI1");
-        i2 = priprav("NPC/OldManI2");
-        i3 = priprav("NPC/OldManI3");
-        i4 = priprav("NPC/OldManI4");
+        String zaklad = "NPC/OldMan";
+        u1 = priprav(zaklad + "U1");
+        u2 = priprav(zaklad + "U2");
+        u3 = priprav(zaklad + "U3");
+        u4 = priprav(zaklad + "U4");
+        d1 = priprav(zaklad + "D1");
+        d2 = priprav(zaklad + "D2");
+        d3 = priprav(zaklad + "D3");
+        d4 = priprav(zaklad + "D4");
+        f1 = priprav(zaklad + "F1");
+        f2 = priprav(zaklad + "F2");
+        f3 = priprav(zaklad + "F3");
+        f4 = priprav(zaklad + "F4");
+        b1 = priprav(zaklad + "B1");
+        b2 = priprav(zaklad + "B2");
+        b3 = priprav(zaklad + "B3");
+        b4 = priprav(zaklad + "B4");
+        i1 = priprav(zaklad + "I1");
+        i2 = priprav(zaklad + "I2");
+        i3 = priprav(zaklad + "I3");
+        i4 = priprav(zaklad + "I4");
     }
 
     /**
@@ -124,23 +127,9 @@
             zamek++;
             if (zamek == 120) {
                 zamek = 0;
-                Random random = new Random();
-                // The value is split into four bands of 25, so each direction has a one in four
-                // chance. For example, i = 60 falls in 51 to 75 and gives "B".
-                int i = random.nextInt(100) + 1; // cislo od 1 do 100
-
-                if (i <= 25) {
-                    smer = "U";
-                }
-                if (i > 25 && i <= 50) {
-                    smer = "D";
-                }
-                if (i > 50 && i <= 75) {
-                    smer = "B";
-                }
-                if (i > 75 && i <= 100) {
-                    smer = "F";
-                }
+                // Each index from 0 to 3 picks one entry of SMERY, so each direction has a one in
+                // four chance. For example, index 2 gives "B".
+                smer = SMERY[nahoda.nextInt(SMERY.length)];
             }
         }
     }
